Waiting for a toast in the home screen tests trusts whatever toast was shown last, whenever it was shown. A test that comments twice, or repeats any action that toasts the same text, passes its second wait at once on the stale toast, before the second answer has come. When a wait times out, the message names only the text expected, not the toasts that did appear. Tests need a way to wait for a toast shown after a chosen point, such as just before a comment is sent. They also need to assert that no toast appeared, and a timeout should list the toast texts seen.

The helper `waitToast` polls through `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing in that condition ties the toast to the action the test just took. The latest toast stays the latest until another one replaces it, so a toast left over from earlier in the same test satisfies the wait as well as a fresh one does. Callers follow the pattern of `HomeTests.comment(...)` followed by `HomeTests.waitToast("评论成功")`, and a movie detail test waits for "已取消追剧". These work today because each text is shown once per test. The trouble starts as soon as a test repeats an action.

Take a concrete case. A test sends one comment, and the server answers with the toast "评论成功", so one toast has been shown. The test then sends a second comment and calls `waitToast("评论成功")`. On the first poll the latest toast text is still "评论成功" from the first answer, so `met()` is true after the first 20 ms idle and the wait returns. The test carries on before the second request has been answered, and any check after it races the server. Nothing fails loudly. The test is simply weaker than it looks.

The second gap is the failure message. `waitFor` throws "timed out waiting for " plus its `what`, and `waitToast` passes the expected text as `what`. When the server answers with an error toast instead, the report says only "timed out waiting for 评论成功". Whoever reads it has to rerun the test to learn that "评论失败" or some other text came up. The condition reads the latest toast text on every poll anyway, so it costs little to remember what it saw.

What I want is a notion of a point in the toast history. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and that count is enough. A mark is the count at some moment. "A toast after the mark" means the count has risen above the mark and the latest toast carries the text. A small `toastMark()` returns the count, so tests do not reach into the shadow themselves. A two-argument `waitToast(text, mark)` waits for the text only once `shownToastCount()` exceeds the mark.

The one-argument `waitToast(text)` must keep working as it does now, because existing callers rely on it. That includes cases where the toast may already be up by the time the wait starts. So it delegates with a mark of -1. Since the count is never below zero, `shownToastCount() <= -1` is never true, and the condition falls through to the same latest-text comparison as before. Its behaviour on success is unchanged. I considered making the plain `waitToast` demand a fresh toast by taking the mark itself on entry. That would break any caller whose toast comes up synchronously from a click, before `waitToast` is even called, so I keep the fresh-toast rule opt-in.

For the timeout report, the condition keeps a list of distinct latest texts it observes after the mark has been passed. `waitToast` catches the `AssertionError` from `waitFor` and throws a new one reading "timed out waiting for toast " plus the text, then ", seen " plus the list, with the original as cause. In the error case above the message becomes "timed out waiting for toast 评论成功, seen [评论失败]". This message text changes for every `waitToast` timeout, including the one-argument form. The task asks for exactly that difference, and no caller matches on the text. With a negative mark the stale latest toast can show up in the list too. That is still a truthful account of what the test saw.

The natural place to take a mark is inside `comment`, which already drives the whole send: it opens the box, types, and taps send. If I take the mark after the text is set and just before `commentSendBtn` is clicked, a toast raised by opening the dialog does not count, and any toast caused by sending does. `comment` then returns that mark instead of nothing. Callers that use it as a statement still compile and behave the same. A new test can write `waitToast("评论成功", comment(button, text))` and be sure it waits on the answer to that comment.

Asserting that no toast appeared is the other half of the same idea. A test that expects a silent outcome, for example after an action that should not report anything, has no way to say so today. With a mark, the check is direct: run the looper for some milliseconds through the existing `idle`, then assert that `shownToastCount()` still equals the mark. The assertion message includes the latest toast text so a failure tells which toast slipped in. It uses the `assertEquals` already imported, here in its message-and-long form, since the int arguments widen.

There is an edge I accept. The condition samples only the latest toast every poll. If two toasts come after the mark within one 20 ms step, with the wanted one first and a different one second, the wanted one is never observed and the wait times out. Its report then lists the second text. Reading each shown toast's own text would close this, but I would have to reach into the shadows of individual toasts in ways this file does not use yet. The screens under test probably show one toast per answer, so sampling is adequate. Mark counts also depend on Robolectric resetting the toast history between tests, which it probably does as part of its per-test reset, so marks are only meaningful within a single test. I say in the comment that marks come from `toastMark()`, because a mark made up by hand means nothing.

Beyond the new methods, a few other things have to change. `java.util.ArrayList` and `java.util.List` are needed for the seen texts. The class comment that lists the shared steps gains toasts shown after a point. The comment on `comment` has to say what it now returns. Nothing else in the file changes: `waitFor`'s 30-second budget, the `idle` steps and `Answer` all stay as they are.

A test of this should pin down three behaviours. First, after one "评论成功" has been shown, `waitToast("评论成功", toastMark())` must not return until a second toast has been shown. Second, the plain `waitToast("评论成功")` still returns at once in the same situation, since existing tests depend on that. Third, a timeout message names the texts seen. The no-toast check should pass when the count is still the mark after the idle and fail with the latest text when it is not.

@@ -26,13 +26,15 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the home-half screen tests share: the stub server with the configs the start screen
- * fetches, idling for time, answers awaited, the screen a tap opened.
+ * fetches, idling for time, answers awaited, toasts shown after a point, the screen a tap opened.
  */
 public class HomeTests {
 
@@ -90,13 +92,46 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Waits for a toast with the text, the latest one shown counting even if shown before. */
     public static void waitToast(final String text) {
-        waitFor(text, new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast(text, -1);
+    }
+
+    /**
+     * Waits for a toast with the text shown after the mark (from toastMark); a negative mark takes
+     * the latest toast whenever shown. On timeout, tells the toast texts seen meanwhile.
+     */
+    public static void waitToast(final String text, final int mark) {
+        final List<String> seen = new ArrayList<>();
+        try {
+            waitFor(text, new TestSupport.Condition() {
+                @Override
+                public boolean met() {
+                    if (ShadowToast.shownToastCount() <= mark) {
+                        return false;
+                    }
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    if (latest != null && !seen.contains(latest)) {
+                        seen.add(latest);
+                    }
+                    return text.equals(latest);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for toast " + text + ", seen " + seen, e);
+        }
+    }
+
+    /** A mark in the toasts shown so far (their count), for waiting on toasts shown after it. */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the looper's tasks due within ms and asserts no toast was shown after the mark. */
+    public static void assertNoToast(int mark, long ms) {
+        idle(ms);
+        assertEquals("toasts shown after the mark, the latest " + ShadowToast.getTextOfLatestToast(),
+                mark, ShadowToast.shownToastCount());
     }
 
     /** The screen started by its intent with one extra. */
@@ -123,11 +158,16 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
-    /** Writes text in the comment box that the button opens, and sends it. */
-    public static void comment(View button, String text) {
+    /**
+     * Writes text in the comment box that the button opens, and sends it: the toast mark taken
+     * just before sending, to wait on the toast the sending brings.
+     */
+    public static int comment(View button, String text) {
         button.performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentEditText)).setText(text);
+        int mark = toastMark();
         ShadowDialog.getLatestDialog().findViewById(R.id.commentSendBtn).performClick();
+        return mark;
     }
 
     /** The ids of the logged-in user's favourites on the server. */
